A fixed-value post discount can be linked to the form discount it came from, but that link is loose. Linking a second, different form discount simply adds another id, so which one the discount reports as its origin becomes arbitrary. Until the discount is saved, it does not report its link at all, so its description falls back to the bare amount. The linked factory's id also sits in the same list that post matching uses. A discount should have at most one origin, visible right after linking, and only real posts should ever match it.

Today the link to the originating form discount factory is nothing more than one extra entity id. setOriginalFactory calls addEntityId(d.getId()), and the comment next to it admits that this id goes into the same list that create searches for post ids. getOriginalFactory never reads that list. It runs query_originalFactory, which selects the rows of regman.rel_discountEntities for this discount's id, joins them with the form discount view on the entity id, and hands the result to getEntity(this). So the link can only be seen once it has reached the relation table.

That design leaves three gaps. Nothing stops setOriginalFactory from being called twice with different factories. The second call adds a second factory id, the query then matches two form discount rows, and getEntity probably returns whichever row comes first, so getDescription and anyone asking for the origin get an arbitrary answer. An instance that was just built and linked also reports no origin before it is saved, because the query finds no relation rows yet. Finally, create tests getEntityIds().contains(money.getPost().getId()), and that list also holds the factory id. Correctness then rests on post ids and form discount ids never being equal. They probably come from one shared id space, but the class does not say so and should not depend on it.

The callers build a fresh discount with EntityFactory.construct, call setOriginalFactory(d) once and probably save it. So the single-link rule will not break them. It only turns a silent mix-up into a clear failure.

I want the instance to remember the factory it was linked to, in a transient field. getOriginalFactory returns that field when it is set and otherwise falls back to the query as it does now. This is not about saving queries. It is the only way the link is known between setOriginalFactory and the save. The field is transient because a rebuilt instance can always find the link again in the database, and the factory object has no business in the serialized form.

setOriginalFactory first asks getOriginalFactory for the current link. If there is none, it adds the id as before and remembers the factory. If the current link has the same id, the call changes nothing, so repeated linking stays harmless. If the current link is a different factory, it throws an IllegalStateException that names the existing factory id. I thought about letting a new link replace the old one. That would mean removing an id from the entity list, and this class has no call for that, so refusing is the honest choice. I compare ids through a small sameId helper that boxes both values and uses equals, so the check is still correct if getId returns a boxed Integer, where == would compare references.

Post matching moves into a public appliesTo(Post). It requires the post id to be among the entity ids and not equal to the id of the linked factory. create then calls appliesTo(money.getPost()) instead of checking the list itself. The deposit rule and the single StandardDiscountImpl built with amount() and getCount() stay as they are. appliesTo only asks for the origin after the contains check succeeds, so money for an unrelated post costs no extra lookup. The method is also useful to other factories that want to know whether such a discount covers a post, without going through the static hasDiscount query.

Take a saved discount with entity ids 42 and 17, where 17 is the linked form discount. Money on post 42 gives one discount under both the present and the new lines. Money on an entity whose id is 17 matches today through contains. Under the new lines appliesTo finds that 17 is the linked factory's id and returns false, so create returns an empty list. Now link factory 17 and then factory 23. Today the entity ids end up as 42, 17 and 23, and getDescription may describe either form discount. Under the new lines the second call throws, and the ids stay 42 and 17. Calling setOriginalFactory with factory 17 a second time leaves them unchanged.

For an unsaved instance just linked to factory 17, getDescription today runs the query, finds nothing, and returns T.T("Fast rabatt (X)", amount()). Under the new lines it gets the remembered factory and returns that factory's description followed by the amount in parentheses. Callers will notice this. It is the behaviour the class describes for a discount that has a linked factory.

One point still has to be checked. setOriginalFactory now runs query_originalFactory on an instance that may not have an id yet. I expect that to return nothing rather than fail, since getDescription can already reach the same query on such an instance, but a test should confirm it. The class header comment must change too. It should say that at most one factory may be linked and that create ignores the linked factory's id, and the comment in setOriginalFactory must stop implying that create searches the raw list.

Tests should pin down four things. Linking the same factory twice keeps a single factory id. Linking a different second factory throws. An unsaved linked instance reports its factory through getOriginalFactory and getDescription. create ignores money whose post id equals the linked factory's id but still matches real posts. A deposit must still yield no discounts, and hasDiscount keeps its present query untouched.

@@ -1,9 +1,11 @@
 /*
  * A fixed-value discount tied to specific posts through its entity ids. It can also hold a link to
- * the form discount factory it was made from. create adds one discount of amount() with getCount()
- * when the money's post id is among the entity ids, and none for deposits. The description reuses
- * the linked factory's description when there is one. The static hasDiscount lets other factories
- * ask whether a post has such a discount linked to them.
+ * at most one form discount factory it was made from; linking a second, different factory is
+ * refused. create adds one discount of amount() with getCount() when the money's post id is among
+ * the entity ids and is not the id of the linked factory, and none for deposits. The description
+ * reuses the linked factory's description when there is one, also before the discount is saved.
+ * The static hasDiscount lets other factories ask whether a post has such a discount linked to
+ * them.
  */
 package modules.regman.impl.economy;
 
@@ -50,6 +52,12 @@
 			ManifestStaticValuePostDiscountFactory.class,1,
 			"SELECT fd.* FROM regman.rel_discountEntities AS rel, regman.entityView_formDiscounts AS fd WHERE rel.discountId=%d AND rel.entityId = fd.id");
 	
+	/**
+	 * The form discount factory linked through setOriginalFactory on this instance. It makes the
+	 * link known before the discount is saved, when query_originalFactory cannot find it yet.
+	 */
+	private transient DiscountFactory originalFactory;
+	
 	public ManifestStaticValuePostDiscountFactory(DataSet ds) {
 		super(ds);
 	}
@@ -59,7 +67,7 @@
 		List<Discount> discounts = new ArrayList<Discount>();
 		if(money instanceof DepositImpl) return discounts;
 
-		if(getEntityIds().contains(money.getPost().getId())) {
+		if(appliesTo(money.getPost())) {
 			discounts.add(new StandardDiscountImpl(this, money, amount(), getCount()));
 		}
 		
@@ -76,13 +84,36 @@
 	}
 	
 	public void setOriginalFactory(DiscountFactory d) {
-		// The link is stored as one more entity id, in the same list that create searches for post
-		// ids.
+		// The link is stored as one more entity id, in the same list that holds the post ids, so
+		// appliesTo skips it when matching posts. Only one factory may be linked.
+		DiscountFactory current = getOriginalFactory();
+		if(current != null) {
+			// Linking the same factory again changes nothing.
+			if(sameId(current.getId(), d.getId())) return;
+			throw new IllegalStateException("Discount is already linked to factory " + current.getId());
+		}
 		addEntityId(d.getId());
+		originalFactory = d;
 	}
 	
 	public DiscountFactory getOriginalFactory() {
+		// A link made on this instance is known before it is saved; otherwise ask the database.
+		if(originalFactory != null) return originalFactory;
 		return (DiscountFactory) query_originalFactory.getEntity(this);
+	}
+	
+	/**
+	 * Tells whether this discount applies to the given post: its id must be among the entity ids
+	 * and must not be the id of the linked form discount factory.
+	 */
+	public boolean appliesTo(Post post) {
+		if(!getEntityIds().contains(post.getId())) return false;
+		DiscountFactory df = getOriginalFactory();
+		return df == null || !sameId(df.getId(), post.getId());
+	}
+	
+	private static boolean sameId(Object a, Object b) {
+		return a != null && a.equals(b);
 	}
 	
 	public static boolean hasDiscount(DiscountFactory factory, Post post) {
